Plant identification only looks at the first of the chosen images. Someone who picks several photos gets matches for one of them, and nothing says that the others were ignored. Every chosen image should be identified, with one request per image, and the matches shown, saved and exported as one list. A plant found in several images should appear once, with its best score, and the best matches should come first. An image that gets no answer must not lose the matches of the rest. An empty selection should count as a failed request instead of throwing. Single-image results and saved documents stay as they are.

The request method takes the list of image paths, picks the element at index 0, encodes it into a form body and stores whatever comes back in plantList. Every other path in the list is dropped without a word. The method then reports success, so the result screen looks complete although it may cover one photo out of four. That silence is the real trouble: the user has no way to tell that a photo was never sent.

The cause is only that line with the fixed index. The data model is already a list of matches, and the form body is built from a single path, so nothing in the shape of the request forces a single image. The natural step is to walk the paths and build one form body for each, with the same parameters as now. I leave the posted string exactly as it stands, because the service depends on it.

The more interesting question is what to do with several answers. One option is to keep a list per image and show them grouped. That would change the JSON that a saved document holds, since prepareViews reads a document back as a flat list of KeywordResult. Documents people already have would need a second reading path. A flat list keeps the stored form untouched, and the view and the exports can go on using plantList as they do today.

Simply joining the answers end to end is not good enough, though. Photographing one plant from several sides is probably the most common reason to pick several images, and then the same name comes back from each of them. The list would repeat it, and a strong match from the last photo would sit below weak guesses from the first. So I want each name once, represented by its best match, with the strongest matches on top.

Sorting by score in descending order and then keeping the first entry for each name does both at once. Kotlin's sort is stable, so two matches with equal scores stay in the order of the images they came from. The surviving entry is one of the objects the service returned, so its keyword and score belong together, and I never have to construct a KeywordResult or mix fields from two of them.

Take two photos as an example. The first gives Rose at 0.62 and Dog rose at 0.31, the second gives Rose at 0.91 and Camellia at 0.05. Today plantList holds Rose 0.62 and Dog rose 0.31, and the second photo is never sent. With the new behaviour it holds Rose 0.91, Dog rose 0.31 and Camellia 0.05. If the keyword of the better Rose match is flower, the first recognized line becomes "Rose\tflower\t0.91\n".

A single image has to behave as it does now. If only one answer is present I return it untouched, without sorting or removing repeats, so the order and content remain whatever the service sent. The same branch covers two photos of which only one is answered. When there are several answers, a name that occurs twice within one of them is folded as well, which follows from the rule that a plant appears once.

Partial failure needs a decision. A null from requestBaidu makes the whole request fail today, which is right when there is only one image. With several, discarding three good answers because the fourth photo failed would be a poor trade, so a null answer is passed over and the rest are kept. Only when no image is answered does plantList become null and the method return false. An exception still travels up as it does now, and since plantList is assigned after the loop, it keeps its earlier value in that case.

An empty path list currently throws at index 0. Once the paths are walked in a loop, the natural outcome is no answers, hence null and false, the same signal that null paths already give. That is a visible difference, but a sensible one: there is nothing to identify, so the request did not succeed. An empty answer is a different matter from a missing one, and an image for which the service returns an empty list still counts as answered.

Comparing scores needs a number, and the present lines only ever put the score into a string. I go through its text form and parse that as a Double, which works whether the field is numeric or textual. A score that does not parse counts as zero, so the match sinks towards the end of the list but is not lost. The original score value is what gets shown and stored; the parsed number is used for ordering alone.

I send the images one after another. Starting them all together would be faster, but it would hold every encoded image in memory at once and could run into a rate limit on the service side. The cost is a longer wait that grows with the number of photos. The factory creates this module for the tag "zwsb" with the same two constructor arguments as before, so nothing changes there. Whether the picker for that tag already lets people choose more than one image still has to be checked.

Tests should pin the two-photo example, including order and the surviving score, and a single answer with unsorted scores coming back in its given order. They should also cover one null answer among several, all answers null, an empty path list giving false, and equal scores keeping image order. A stored document deserves a case too: its list must come back in stored order, because merging happens only when matches are requested. The comments that speak of one image or of the first path have to change along with the behaviour, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Identifies plants in one image and lists the candidate matches. request() posts the first image
- * path as a form body and keeps the returned list. prepareViews() shows that list in the view from
- * contentView, after first swapping in a saved document's JSON if one exists. content and
- * recognizedLines turn the same list into JSON and into tab-separated text, so both follow
+ * Identifies plants in the chosen images and lists the candidate matches. request() posts each
+ * image in a form body of its own and keeps the returned matches as one list, in which a plant
+ * found in several images stands once, with its best score. prepareViews() shows that list in the
+ * view from contentView, after first swapping in a saved document's JSON if one exists. content
+ * and recognizedLines turn the same list into JSON and into tab-separated text, so both follow
  * whichever source was loaded last.
  */
 package com.tools.app.factory
@@ -27,18 +28,29 @@
     private var listBinding: OcrTextResultContentBinding? = null
     private var headerBinding: ImageGeneralHeaderBinding? = null
 
+    /**
+     * The matches of all answered images as one flat list, which is also the form a saved document
+     * holds. Null means that no image was answered or that nothing was requested yet.
+     */
     private var plantList: List<KeywordResult>? = null
 
     /**
-     * Null paths give false, and an empty path list would throw at index 0. Only the first image
-     * is ever sent.
+     * Sends every image, one after another, so that only one encoded image is needed at a time.
+     * Null or empty paths give false, and so does a run in which no image gets an answer.
      */
     override suspend fun request(): Boolean {
         val imagePaths = imagePaths ?: return false
-        val imgPath = imagePaths[0]
-        val postData = "baike_num=1&&image=${encodeImagePath(imgPath)}"
-        val call = BaiduOcrService.client.recognizePlant(postData.toFormRequestBody())
-        plantList = call.requestBaidu()
+        val answers = mutableListOf<List<KeywordResult>>()
+        for (imgPath in imagePaths) {
+            val postData = "baike_num=1&&image=${encodeImagePath(imgPath)}"
+            val call = BaiduOcrService.client.recognizePlant(postData.toFormRequestBody())
+            val matches: List<KeywordResult>? = call.requestBaidu()
+            // An image without an answer is passed over, so the matches of the others survive.
+            if (matches != null) {
+                answers.add(matches)
+            }
+        }
+        plantList = mergeAnswers(answers)
         return plantList != null
     }
 
@@ -74,7 +86,8 @@
         if (hasDocument()) {
             val gson = Gson()
             // Gson is given a Type here rather than a class, because the result is assigned as a
-            // list of KeywordResult.
+            // list of KeywordResult. The stored order is kept, because matches are merged only
+            // when they are requested.
             val keywordType = ListTypeImpl(KeywordResult::class.java)
             plantList = gson.fromJson(document?.content, keywordType)
         }
@@ -93,7 +106,8 @@
     /**
      * Each match becomes one line of name, keyword and score separated by tabs and ending in a
      * newline. For example, name Rose, keyword flower and score 0.9 give "Rose\tflower\t0.9\n". A
-     * null list yields an empty list.
+     * null list yields an empty list. A plant found in several images gives a single line, that of
+     * its best match.
      */
     override val recognizedLines: List<String> get() {
         val lines = mutableListOf<String>()
@@ -103,4 +117,26 @@
         }
         return lines
     }
+
+    /**
+     * Joins the answers of several images, best score first, and keeps each plant name once. A
+     * single answer is returned as the service ordered it, and no answer at all gives null.
+     */
+    private fun mergeAnswers(answers: List<List<KeywordResult>>): List<KeywordResult>? {
+        if (answers.size < 2) {
+            return answers.firstOrNull()
+        }
+        // After sorting, the first entry of a name is its best match. The sort is stable, so
+        // equal scores stay in image order.
+        return answers.flatten()
+            .sortedByDescending { scoreOf(it) }
+            .distinctBy { it.name }
+    }
+
+    /**
+     * The score as a number for ordering only. A score that cannot be read counts as zero.
+     */
+    private fun scoreOf(result: KeywordResult): Double {
+        return "${result.score}".toDoubleOrNull() ?: 0.0
+    }
 }
